In the colour style list, the current style is marked only by showing a small indicator view. A row itself reports no selection state to accessibility services, so screen reader users cannot reliably tell which style is active. Each row should be announced as a checked or unchecked choice.

When a row is bound, the saved style is expressed in one way: pointCurrentStyle becomes visible if theme.id equals current. The clickable element is cardAppStyleItem, and these lines give it a click listener but no state. An accessibility service that focuses the card therefore gets nothing from the binding code that says the row is one of several exclusive options, or that it is the chosen one. Whether the layout gives the indicator a content description still has to be checked, but even that would leave the other rows without an explicit unchecked state.

I want the card to describe itself as a radio button, because the styles are mutually exclusive. An AccessibilityDelegateCompat on cardAppStyleItem can set the class name, isCheckable and isChecked on the node info after the super call, so whatever the card reports by default is filled in first and only these three properties are overridden. Putting a description on pointCurrentStyle would be smaller, but it needs a new text and says nothing on rows where that view is hidden. Setting isSelected on the card could also alter its appearance if its drawables react to that state.

Rows in a recycler can be bound again for another theme, so the delegate has to be set on every bind, for unchecked rows as well as the checked one. I compute the comparison once as isCurrent and use it for both the indicator and the node info, so the two cannot disagree. The click listener and the pro tag stay as they are.

Suppose current is COLOR_THEME_AZURE. Today the azure row shows pointCurrentStyle and the sunset row hides it, while neither card is given a checked state. Afterwards the indicator behaves the same, the azure card reports isCheckable true and isChecked true, and the sunset card reports isCheckable true and isChecked false. A test should pin down those node info values for one current and one other row, and that the card still responds to a click.

@@ -11,7 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welrinor.up.App
@@ -75,7 +79,19 @@
             // The pro tag is shown only to users without an active subscription, matching the
             // check in choose.
             item.imgTagProAppStyle.isVisible = theme.isPro && !App.appState.activeSubscribe
-            item.pointCurrentStyle.isVisible = theme.id == current
+            val isCurrent = theme.id == current
+            item.pointCurrentStyle.isVisible = isCurrent
+            // The mark is only visual, so the card also reports itself to accessibility services
+            // as a radio button, checked for the current style. Set on every bind, as rows are
+            // reused.
+            ViewCompat.setAccessibilityDelegate(item.cardAppStyleItem, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCurrent
+                }
+            })
             item.cardAppStyleItem.setOnClickListener { choose(theme) }
         }
     }
